The backlight-level mapping in the screen manager is written out three times: the constructor, the static fallback in SetScreenState and InstanceSetScreenState each turn a state into a raw 0x80 or 0x00 and call the native backlight function themselves. The power-manager activity injection is also repeated in the timer task and in InstanceUserActivity. If the "on" level or the way activity is reported ever changes, every copy has to be found and changed alike. Please simplify this so each rule exists once. Behaviour for callers must stay exactly as it is today.

The class has one real job: decide whether the backlight should be on or off, and keep the power manager from timing the screen out while it is on. Today the first half of that job is spread over three places. The constructor calls RTSPLIB.SetBacklightPower with 0x80 when GConnectActivity.IsTPx() is true. The static SetScreenState fallback has an if/else on iState == 0 that calls SetBacklightPower with 0x00 or 0x80. InstanceSetScreenState has the same if/else again, and also sets m_bScreenOn in each branch.

The second half is duplicated too. The anonymous TimerTask calls m_pPowerManager.userActivity(SystemClock.uptimeMillis(), false), and InstanceUserActivity makes exactly the same call. The two call sites differ only in their guards: the timer checks for null and checks isScreenOn first, while InstanceUserActivity has no guard.

The cause is simple growth. The constructor's own comment says 0x80 is "the 'on' backlight level used throughout this class", which admits that the value is a shared rule and not a local detail. Nothing in the code ties the copies together, though. A change to the on level, or to the platform argument passed with it, would have to be made in three spots. Missing one would give a screen that comes up at a different brightness depending on whether an instance exists.

I want the level values to become named constants, BACKLIGHT_LEVEL_ON at 0x80 and BACKLIGHT_LEVEL_OFF at 0x00. I also want one static helper that takes a boolean and makes the single native call with GConnectActivity.s_iPlatformType. It has to be static, because the static fallback in SetScreenState runs when g_pInstance is null and has no instance to call into. The constructor and InstanceSetScreenState can call a static helper just as easily.

For the activity injection I add a small instance helper that wraps the userActivity call with the current uptime. The timer task keeps its own guard, so it still does nothing when m_pPowerManager is null or the screen is off, and only the inner call moves into the helper. InstanceUserActivity becomes a call to the same helper with no guard, as it has none now.

I considered making the instance path simply call the static SetScreenState, or the reverse, so that one routine handles both cases. That does not fit. The static fallback deliberately does not touch m_bScreenOn, because there is no instance, and it only acts on PLATFORM_TYPE_TP4. The instance path always acts and always records the requested state. Merging the two would mean threading those differences through flags, and that is harder to read than the duplication it replaces. The part that really is common is "turn a requested on/off into a level and push it to the hardware", so that is the part I pull out.

I also considered a helper that takes the int iState straight from callers. Passing a boolean is cleaner. InstanceSetScreenState already reduces iState to m_bScreenOn, so it can pass that field. The fallback can pass iState != 0. The constructor passes true. This keeps the "zero means off, anything else means on" rule visible at the two entry points that actually receive an int.

Let me check the semantics against the current branches with examples. Suppose SetScreenState(0) is called while an instance exists. Today InstanceSetScreenState takes the iState == 0 branch, sets m_bScreenOn to false and calls SetBacklightPower(0x00, platform). With the new lines, m_bScreenOn becomes (0 != 0), which is false, and ApplyBacklight(false) calls SetBacklightPower(BACKLIGHT_LEVEL_OFF, platform). That is 0x00 with the same platform argument. Now suppose SetScreenState(5) is called with no instance on a TP4 platform. Today the else branch calls SetBacklightPower(0x80, platform). With the new lines the fallback calls ApplyBacklight(5 != 0), which is ApplyBacklight(true), and that gives 0x80. Any nonzero value still means on, just as the else branches treat it now.

The fallback's outer condition stays as it is. It still checks s_iPlatformType == PLATFORM_TYPE_TP4 before doing anything, so on other platforms with no instance the call is still a no-op. The field comment on g_pInstance describes exactly that and stays true. The constructor still guards the initial call with IsTPx(), so non-TPx devices still get no backlight call at construction.

The order of side effects in InstanceSetScreenState matters a little, because InstanceEnsureScreenOn relies on m_bScreenOn. Today the flag is set before the native call in both branches, and I keep that order: assign m_bScreenOn first, then apply. InstanceEnsureScreenOn itself needs no change. It still calls InstanceSetScreenState(1) and then sends the HLM_TSCLIENT_BACKLIGHT_NOTIFY message with 1, and that message is a protocol detail I leave alone.

For edge cases, an InstanceUserActivity call when m_pPowerManager is null would throw today. GConnectActivity constructs the instance with a PowerManager, so this probably never happens, and adding a guard would be a behaviour change the task does not ask for. The helper therefore calls straight through, as the current method does. The timer's null and isScreenOn guards stay in the task body, since they are what keep it from waking a screen that is off. I keep the comment that explains that. The comment in the constructor about 0x80 moves to the constants, where it belongs, because the literal no longer appears in the constructor.

Callers keep every name they use. SetScreenState(int), EnsureScreenOn(), IsScreenOff(), UserActivity() and the public g_pInstance field are untouched. CommandHandler passes its iState through unchanged, GViewerActivity's calls with 0 behave as before, and HLSurfaceRenderer's EnsureScreenOn path is unaffected. The new constants and helpers are protected or private, so they add nothing new that code outside this package or its subclasses could start to rely on. The SystemClock import is still needed by the activity helper.

A test for this should pin the mapping from state to level. It can stub or record the native backlight call and check four cases. SetScreenState(0) with an instance gives level 0x00 and IsScreenOff() true. SetScreenState with any nonzero value gives 0x80 and IsScreenOff() false. With no instance on TP4, 0 and 1 give 0x00 and 0x80 and leave IsScreenOff() false. With no instance on another platform, no native call is made at all. A second check should confirm that EnsureScreenOn after an off state produces one backlight call at 0x80 and one notify message, and that calling it again while on produces neither.

The result is the same behaviour with one place that knows the backlight levels and one place that knows how to poke the power manager. A future change to either then touches one line.

@@ -33,6 +33,19 @@
 
 	Timer m_Timer = null;
 
+	/** Backlight level applied when the screen is supposed to be on. */
+	protected static final int BACKLIGHT_LEVEL_ON  = 0x80;
+	/** Backlight level applied when the screen is supposed to be off. */
+	protected static final int BACKLIGHT_LEVEL_OFF = 0x00;
+
+	/***************************************************
+	  Sends the on or off backlight level for the current platform.
+	 ***************************************************/
+	private static void ApplyBacklight( boolean bOn )
+	{
+		RTSPLIB.SetBacklightPower(bOn ? BACKLIGHT_LEVEL_ON : BACKLIGHT_LEVEL_OFF, GConnectActivity.s_iPlatformType);
+	}
+
 	/***************************************************
 	  Creates a new instance of ScreenManager and inserts a user activity
 	  every 1000 ms into the power manager.
@@ -41,9 +54,8 @@
 	{
 		m_pPowerManager = pm;
 
-		// 0x80 is the "on" backlight level used throughout this class, and 0x00 is off.
 		if (GConnectActivity.IsTPx())
-			RTSPLIB.SetBacklightPower(0x80, GConnectActivity.s_iPlatformType);
+			ApplyBacklight(true);
 
 		TimerTask MyTask = new TimerTask()
 			{
@@ -53,7 +65,7 @@
 					// Activity is only injected while the screen is already on. This keeps it from
 					// timing out but never wakes a screen that is off.
 					if (m_pPowerManager != null && m_pPowerManager.isScreenOn())
-						m_pPowerManager.userActivity(SystemClock.uptimeMillis(), false);
+						InjectUserActivity();
 				}
 			};
 		m_Timer = new Timer();
@@ -71,13 +83,7 @@
 			// Without an instance, m_bScreenOn is not updated, so IsScreenOff and EnsureScreenOn
 			// do not see this change.
 			if(GConnectActivity.s_iPlatformType == GConnectActivity.PLATFORM_TYPE_TP4)
-			{
-				if (iState == 0)
-					RTSPLIB.SetBacklightPower(0x00, GConnectActivity.s_iPlatformType); //Disable backlight
-				else{
-					RTSPLIB.SetBacklightPower(0x80, GConnectActivity.s_iPlatformType);
-				}
-			}
+				ApplyBacklight(iState != 0);
 		}
 		else
 			g_pInstance.InstanceSetScreenState(iState);
@@ -117,14 +123,8 @@
 	 ***************************************************/
 	protected void InstanceSetScreenState(int iState)
 	{
-		if (iState == 0){
-			m_bScreenOn = false;
-			RTSPLIB.SetBacklightPower(0x00, GConnectActivity.s_iPlatformType); //Disable backlight
-		}
-		else{
-			m_bScreenOn = true;
-			RTSPLIB.SetBacklightPower(0x80, GConnectActivity.s_iPlatformType);
-		}
+		m_bScreenOn = (iState != 0);
+		ApplyBacklight(m_bScreenOn);
 	}
 
 	/***************************************************
@@ -158,6 +158,14 @@
 	 ***************************************************/
 	public void InstanceUserActivity()
 	{
+		InjectUserActivity();
+	}
+
+	/***************************************************
+	  Reports a user activity at the current uptime to the power manager.
+	 ***************************************************/
+	protected void InjectUserActivity()
+	{
 		m_pPowerManager.userActivity(SystemClock.uptimeMillis(), false);
 	}
 }
